The integer getters on a template, such as privacy, show-as and the old start/end/duration/all-day values, only work when the stored value is an Integer. A map read back from a backup may hold these numbers as Long or Double, or hold null, and then the getters throw instead of returning the value or -1. They should accept any stored number, and treat null as unset.

Every int getter on ExportTemplateItem follows the same pattern: if the key is present, cast `template.get(key)` to `int`, otherwise return -1. Casting an Object to `int` means casting to Integer and then unboxing. That holds for templates built by `init` or `setOldValues`, which put boxed Integers. Templates that come from `getTemplateItems` are different: `setExportTemplate` adopts whatever map the backup reader produced. A backup reader, and JSON-style readers in particular, probably returns whole numbers as Long or Double. It may also keep a key whose value is null. Either way, `getPrivacy`, `getShowMeAs`, `getStartTime`, `getEndTime`, `getDurationDays` and `getAllDay` fail on data that is otherwise valid.

Changing each cast in place would copy the same fix six times. I prefer one private helper in the template class. It looks up the key, returns -1 when the value is null, and otherwise returns `((Number) value).intValue()`. A missing key and a present-but-null key then both mean "never set", which matches what the existing comment already promises for -1. I deliberately keep the cast to Number rather than checking `instanceof` and returning -1. That way a value that is not a number at all, such as a String, still throws ClassCastException as it does today, and real type errors stay loud. `getColor` on ExportCalendar has the same narrow cast, but it is documented to be called only after `hasColor`, and calendar colours are a separate concern. I leave it alone here.

Some examples. If a template map holds `privacy` as the Long 2, today `getPrivacy` throws ClassCastException; afterwards it returns 2. If `duration_old` holds the Double 3.0, `getDurationDays` returns 3 instead of throwing. If `showMeAs` is present with value null, `getShowMeAs` throws NullPointerException today and returns -1 afterwards. Integer values and absent keys give the same results as before.

The comment above `getPrivacy` has to mention null values as well. A test should build templates through `getTemplateItems` with Long, Double, null and missing values, and check each getter's result.

@@ -224,11 +224,11 @@
 		}
 
 		/**
-		 * An absent key gives -1 here and in the other int getters below, so -1 marks a value that
-		 * was never set.
+		 * An absent key or a null value gives -1 here and in the other int getters below, so -1
+		 * marks a value that was never set.
 		 */
 		public int getPrivacy() {
-			return template.containsKey("privacy") ? (int) template.get("privacy") : -1;
+			return getIntValue("privacy");
 		}
 
 		public String getReminder() {
@@ -240,7 +240,7 @@
 		}
 
 		public int getShowMeAs() {
-			return template.containsKey("showMeAs") ? (int) template.get("showMeAs") : -1;
+			return getIntValue("showMeAs");
 		}
 
 		/**
@@ -248,20 +248,28 @@
 		 * these four getters return -1 for such templates.
 		 */
 		public int getStartTime() {
-			return template.containsKey("start_time_old") ? (int) template
-					.get("start_time_old") : -1;
+			return getIntValue("start_time_old");
 		}
 
 		public int getEndTime() {
-			return template.containsKey("end_time_old") ? (int) template.get("end_time_old") : -1;
+			return getIntValue("end_time_old");
 		}
 
 		public int getDurationDays() {
-			return template.containsKey("duration_old") ? (int) template.get("duration_old") : -1;
+			return getIntValue("duration_old");
 		}
 
 		public int getAllDay() {
-			return template.containsKey("all_day_old") ? (int) template.get("all_day_old") : -1;
+			return getIntValue("all_day_old");
+		}
+
+		/**
+		 * Maps read back from a backup may hold whole numbers as Long or Double rather than
+		 * Integer, so any Number is narrowed to int; an absent key or a null value gives -1.
+		 */
+		private int getIntValue(String key) {
+			Object value = template.get(key);
+			return value != null ? ((Number) value).intValue() : -1;
 		}
 
 		public boolean isDefault() {
